Opening the pickup screen right after check-in can fail even though the order is fine. If the order is already known but has no display number yet, loading gives up at once and shows an error. The customer then has nothing to show staff.

The screen should keep loading for a few seconds, asking for fresh order data, and show the error only if the number still does not arrive. Since loads then last longer, a newer load must replace a running one, a cancelled load must not show an error, and loading again after an error should show the loading state.

The failure comes from two checks that do not cooperate. fetchOrder asks only whether the order exists: if order.orderValues(checkInCode) returns something, that value goes straight back to loadOrderData. loadOrderData then applies requireNotNull to orderValues.displayNumber. An order that is known locally but has no display number passes the first check and fails the second, and no refresh happens in between.

That is the wrong way round for a pickup screen. An order that is not known at all gets a refreshOrders call and a second lookup, while an order that is only incomplete gets nothing. Yet the incomplete one is probably the more common case just after check-in, because the local copy can be older than the check-in, or the number may simply not be assigned yet. Both situations tend to resolve themselves within moments.

Take a check-in code "A12" whose known values have a null displayNumber, while the server already has number 57. Under the present lines, fetchOrder returns the known values, requireNotNull throws IllegalArgumentException with the text "displayNumber is missing", and fetchData publishes UiState.Error. With the wait in place, the missing number triggers a refresh immediately, the second lookup yields 57, and loading continues without any delay call. The customer sees Loading for the length of one refresh and then the order.

Now take the same code where the number is assigned about three seconds later. The first refresh happens at once and still finds null. The second follows after 2,000 milliseconds and probably finds null too, and the third, after another 2,000 milliseconds, finds the number. If it never comes, the fourth refresh is the last one. By then the load has spent 6,000 milliseconds in delays plus the time of the requests, and the existing requireNotNull throws the same exception with the same text as today.

A single refresh would be simpler, but it only cures the stale copy and not the number that is still on its way. An unbounded loop would cure both, but it would leave a customer looking at a spinner forever when something is really wrong. A small fixed number of refreshes sits between the two. I keep the count and the interval as named constants, because they are judgement calls that someone may want to tune.

I do not want to put the wait inside fetchOrder. It is internal rather than private, so tests probably call it directly, and its contract is clear: return the order, with at most one refresh if it is unknown. Instead I move the refresh and second lookup into a private helper that both fetchOrder and the new wait use. The Crashlytics message and the "orderValues missing" check then exist once and behave the same on both paths.

That sharing settles one edge case. If the order disappears from the data during a refresh in the wait, the helper throws "orderValues missing", just as fetchOrder does after its own refresh. Falling back to the older values would only postpone the failure, since those values have no number anyway.

A refresh that itself fails also ends the load, because getOrThrow propagates. I considered swallowing such a failure and using the next attempt, but fetchOrder already treats a failed refresh as final, and the real cause is more useful in UiState.Error than a later complaint about the display number. One consequence is that a customer who is offline with an incomplete order now gets an error carrying the refresh failure instead of the IllegalArgumentException.

There is a small inefficiency that I accept. When the order is unknown at first, fetchOrder refreshes once, and if the result has no number the wait refreshes again immediately. The worst case is therefore five refreshes rather than four. Avoiding it would mean telling the wait where its values came from, which is more plumbing than one extra request in a rare case deserves.

The longer load exposes a weakness in fetchData. It starts a new coroutine on every call and keeps no reference to it, so two calls mean two loads that publish in whichever order they finish. PickupOrderFragment calls fetchData with requireContext(), so a recreated fragment can probably start a second load while the first is still waiting. I keep the Job of the latest load and cancel it when the next call arrives. Ignoring the second call instead would leave the surviving load working with the older Context.

Cancelling brings its own trap. The catch clause in fetchData takes every Throwable, so a cancelled load would arrive there with a cancellation exception and publish UiState.Error over the load that replaced it. Calling ensureActive() first in the catch block ends a cancelled load before it logs or publishes anything. I prefer that to rethrowing every CancellationException, because a timeout raised somewhere inside a load is also of that type. If the load itself is still active, such a timeout should remain a visible error rather than leave the screen on Loading forever.

The state shown at the start of a load matters too. Today a second fetchData after a failure leaves the error in place until the result arrives. With several seconds of waiting, that looks as if nothing is happening, so an Error goes back to Loading when a new load starts. A state that already shows an order stays where it is until the new result replaces it, since hiding a valid order number during a reload would be a step backwards.

For callers, the constructor, the signature of fetchData and the LiveData from uiState() remain as they are, so the Koin definitions need no attention. Orders that already have a display number skip the loop entirely and cause no extra request. The file header and the comments on the state flow, fetchData and loadOrderData need rewording, because they describe a load that never waits and a state that never returns to Loading.

Tests should use virtual time and pin four things. A number that appears after the first refresh must give a success state with no delay, and a number that never appears must give exactly four refreshes and then the "displayNumber is missing" error. A second fetchData during the wait must leave only the second load's result, with no Error in between. A fetchData after an error must pass through Loading. Any existing test for a missing display number probably has to stub refreshOrders now, which still needs checking.

@@ -1,9 +1,10 @@
 /*
  * Loads a pickup order by its check-in code and turns it into a screen state chosen by how the
- * order is handed over. fetchData runs loadOrderData in the view-model scope. loadOrderData
- * resolves the order values through fetchOrder, then gets the restaurant and the device's distance
- * to it, and publishes the result into a state flow that starts at Loading. uiState exposes that
- * flow as LiveData. Until fetchData is called, observers only ever see Loading.
+ * order is handed over. fetchData runs loadOrderData in the view-model scope, one load at a time.
+ * loadOrderData resolves the order values through fetchOrder, waits a short while for a display
+ * number if the order has none yet, then gets the restaurant and the device's distance to it. The
+ * result goes into a state flow that starts at Loading. uiState exposes that flow as LiveData.
+ * Until fetchData is called, observers only ever see Loading.
  */
 package com.ralnotra.ordering.checkout.pickup.order
 
@@ -22,6 +23,9 @@
 import com.ralnotra.mds.utils.distanceTo
 import com.ralnotra.mds.utils.getLastKnownLocation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -40,21 +44,37 @@
 ) : ViewModel() {
 
     /**
-     * Holds the latest screen state, which fetchData replaces as a whole with either a success
-     * state or an error state.
+     * Holds the latest screen state. fetchData replaces it as a whole with either a success state
+     * or an error state, and puts an error state back to Loading when a new load starts.
      */
     private val uiStateFlow = MutableStateFlow<UiState>(UiState.Loading)
 
     /**
+     * The load started by the latest fetchData call. It can stay active for several seconds while
+     * the order has no display number, so the next call has to be able to cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Starts a load and cancels the one before it, so that an earlier load cannot overwrite the
+     * state of a later one.
+     *
      * Any throwable raised while loading, including the requireNotNull failures, is caught here
-     * and published as UiState.Error carrying the exception.
+     * and published as UiState.Error carrying the exception. Only the cancellation of the load
+     * itself publishes nothing.
      */
     fun fetchData(context: Context) {
-        viewModelScope.launch(exceptionLogger) {
+        loadJob?.cancel()
+        // A new load can take a while, so it must not run behind the error of the previous one.
+        uiStateFlow.update { current -> if (current is UiState.Error) UiState.Loading else current }
+        loadJob = viewModelScope.launch(exceptionLogger) {
             try {
                 val data = loadOrderData(context, checkInCode)
                 uiStateFlow.update { data }
             } catch (e: Throwable) {
+                // A cancelled load ends here without touching the state. A cancellation exception
+                // raised inside a load that is still active counts as a failure.
+                ensureActive()
                 Timber.tag("PickupOrder").e("Error: Could not load data for Order #$checkInCode")
                 uiStateFlow.update { UiState.Error(e) }
             }
@@ -69,11 +89,22 @@
         return uiStateFlow.asLiveData()
     }
 
+    /**
+     * Looks the order up by its check-in code, with one refresh if it is not known yet. Only the
+     * order itself is checked here, so the returned values may still lack a display number.
+     */
     internal suspend fun fetchOrder(checkInCode: String): OrderValues {
         val firstAttempt = order.orderValues(checkInCode).getOrThrow()
         if (firstAttempt != null) return firstAttempt
         // The order may not be cached yet: refresh once and look it up again.
         crashlytics.log("orderValues null for checkInCode: $checkInCode, attempting refreshOrders")
+        return refreshOrder(checkInCode)
+    }
+
+    /**
+     * Refreshes the orders once and looks the order up again.
+     */
+    private suspend fun refreshOrder(checkInCode: String): OrderValues {
         val refreshed = order.refreshOrders().getOrThrow()
         val finalValue = order.orderValues(checkInCode).getOrThrow()
         crashlytics.log("refreshOrders result: $refreshed, orderValues after refresh: ${finalValue != null}, checkInCode: $checkInCode")
@@ -84,11 +115,30 @@
     }
 
     /**
-     * The whole lookup runs on the IO dispatcher. A missing display number or missing restaurant
-     * data aborts it with IllegalArgumentException.
+     * Returns the order values as soon as they carry a display number. Values without one may be
+     * out of date, or the number may not be assigned yet, so the orders are refreshed right away
+     * and then again after each interval. When the refreshes are used up, the latest values are
+     * returned without a number.
+     */
+    private suspend fun awaitDisplayNumber(checkInCode: String, initialValues: OrderValues): OrderValues {
+        var orderValues = initialValues
+        var refreshCount = 0
+        while (orderValues.displayNumber == null && refreshCount < MAX_DISPLAY_NUMBER_REFRESHES) {
+            if (refreshCount > 0) delay(DISPLAY_NUMBER_REFRESH_INTERVAL_MS)
+            refreshCount++
+            crashlytics.log("displayNumber null for checkInCode: $checkInCode, refresh $refreshCount of $MAX_DISPLAY_NUMBER_REFRESHES")
+            orderValues = refreshOrder(checkInCode)
+        }
+        return orderValues
+    }
+
+    /**
+     * The whole lookup runs on the IO dispatcher, including the wait for a display number. A
+     * display number that is still missing after that wait, or missing restaurant data, aborts it
+     * with IllegalArgumentException.
      */
     private suspend fun loadOrderData(context: Context, checkInCode: String) = withContext(Dispatchers.IO) {
-        val orderValues = fetchOrder(checkInCode)
+        val orderValues = awaitDisplayNumber(checkInCode, fetchOrder(checkInCode))
 
         val displayNumber = requireNotNull(orderValues.displayNumber) { "displayNumber is missing" }
 
@@ -139,4 +189,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How many times one load refreshes the orders while the display number is missing.
+         */
+        const val MAX_DISPLAY_NUMBER_REFRESHES = 4
+
+        /**
+         * Pause before every such refresh except the first, which runs immediately.
+         */
+        const val DISPLAY_NUMBER_REFRESH_INTERVAL_MS = 2_000L
+    }
 }
